On the employee review screen, a named review whose items all lack a date or remarks still gets a card, and that card shows only its title with nothing beneath it. If every review is like this, the screen fills with bare titles and the no-records layout never appears, so the employee cannot tell that there is nothing to read. A review should get a card only when it has at least one entry to show, and the no-records layout should appear when no review does. Reviews with showable entries should look as they do now.

The trouble comes from two conditions that ask different questions. The outer one, itemList != null && itemList.size() > 0, decides whether the card reaches cardsContainer, and it only looks at whether the review carries any items at all. The inner one, inside the loop, decides whether an individual item is drawn, and it wants a non-null date together with non-empty remarks. Nothing carries the result of the inner check back to the outer one, so the card is added even when the loop has put nothing into linearLayout. The existing comment even spells this out: two items with null dates still give a card showing just its title.

The same mismatch reaches the fallback. The no_records_found layout is inflated only when hasReviewCard is false, and the comment above that check lists an empty list, unnamed reviews, and null or empty item lists as the ways to get there. A profile whose reviews all have items, none of them drawable, is absent from that list. The user therefore sees one or more headings with blank space below, which looks like a loading or layout fault and not like an absence of records.

I want a single answer to "which items can be shown" and to have both decisions rest on it. The items are filtered first, by the date and remarks rule that exists today, and the card is kept only if the filtered list has something in it. The loop then draws every element of that list without a further condition. The rule moves into a small private static method that takes the review's items and returns the ones worth drawing, which also absorbs the null check on the list.

The smaller alternative is a second boolean set inside the loop whenever an entry is added, or a look at linearLayout.getChildCount() afterwards. Either would work, but the flag puts another piece of mutable state beside hasReviewCard, and the child count ties the decision to whatever the card layout happens to contain: a static child placed in that container later would silently bring the empty cards back. Filtering the data keeps the decision independent of the views.

Take a review with two items, both with remarks "Good progress" and a null date. Under the present lines the size is 2, so the outer condition holds, both items fail the inner check, and a card with only its title is added. With the filter, the list comes back with size 0, the card is not added, and if no other review contributes one, the no-records layout is shown.

Now take a review with three items: one dated with remarks "Met goals", one dated with empty remarks, and one with remarks but no date. Today the size is 3 and exactly one entry is drawn. Afterwards the filtered size is 1 and the same entry is drawn, with its date still formatted through DateTimeHelper.MMM_DD_YYYY. The filter walks the items by index and appends as it goes, so where several qualify they keep their order.

A null item list and an empty one both yield an empty result, so those reviews go on without a card as before. The filter builds a new list and leaves the one held by the profile alone, which matters because the profile is kept in the arguments and may be read again. A card view is still inflated before the items are examined and then dropped if there is nothing to list; that already happens for empty item lists, and I see no need to rearrange it. LoadProfileFragment obtains the fragment through create(profile), and that call is unaffected.

Three comments have to follow the behaviour: the class description, the remark about title-only cards, and the list of cases that lead to the fallback. A test should pin down that a review with only undrawable items gives no card, that a profile made up solely of such reviews shows the no-records layout, and that a mixed review gives a card with only its qualifying entries, in order. A profile with one drawable and one undrawable review should give a single card and no fallback.

@@ -1,6 +1,6 @@
 /*
- * Renders the employee reviews of a serialized ApiProfile as one card per named review, each
- * listing dated remarks. The profile is put into the fragment's arguments by create and read back
+ * Renders the employee reviews of a serialized ApiProfile as one card per named review that has
+ * a dated remark. The profile is put into the fragment's arguments by create and read back
  * in onCreate. onCreateView inflates the layout and finds the card container. Each onResume
  * rebuilds the cards when the permission check passes, and falls back to a no-records layout when
  * no card was added.
@@ -24,6 +24,7 @@
 import com.crystal.wallethr.eip.beans.profile.EmployeeReview;
 import com.crystal.wallethr.eip.beans.profile.EmployeeReviewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeReviewProfileFragment extends Fragment {
@@ -84,23 +85,18 @@
                 ((TextView) cardView.findViewById(R.id.profile_emp_review_card_title)).setText(review.getEmployeeReviewName());
 
                 LinearLayout linearLayout = cardView.findViewById(R.id.profile_emp_reviews_container);
-                List<EmployeeReviewItem> itemList = review.getItems();
-                // A named review becomes a card only when it has at least one item, even if the
-                // filter below skips all of them; two items with null dates still give a card
-                // showing just its title.
-                if(itemList != null && itemList.size() > 0){
+                List<EmployeeReviewItem> itemList = getDatedRemarks(review.getItems());
+                // A named review becomes a card only when at least one of its items can be shown,
+                // so a card never consists of just its title.
+                if(itemList.size() > 0){
                     for(int i = 0; i < itemList.size(); i ++){
                         EmployeeReviewItem employeeReviewItem = itemList.get(i);
-                        // An entry needs both a date, formatted with MMM_DD_YYYY, and non-empty
-                        // remarks.
-                        if(employeeReviewItem.getDate() != null && !StringUtil.isNullOrEmpty(employeeReviewItem.getRemarks())){
-                            View itemViewLayout = inflater.inflate(R.layout.profile_emp_review_entry, linearLayout, false);
+                        View itemViewLayout = inflater.inflate(R.layout.profile_emp_review_entry, linearLayout, false);
 
-                            ((TextView) itemViewLayout.findViewById(R.id.date)).setText(DateTimeHelper.MMM_DD_YYYY.format(employeeReviewItem.getDate()));
-                            ((TextView) itemViewLayout.findViewById(R.id.remark)).setText(employeeReviewItem.getRemarks());
+                        ((TextView) itemViewLayout.findViewById(R.id.date)).setText(DateTimeHelper.MMM_DD_YYYY.format(employeeReviewItem.getDate()));
+                        ((TextView) itemViewLayout.findViewById(R.id.remark)).setText(employeeReviewItem.getRemarks());
 
-                            linearLayout.addView(itemViewLayout);
-                        }
+                        linearLayout.addView(itemViewLayout);
                     }
 
                     cardsContainer.addView(cardView);
@@ -110,8 +106,8 @@
         }
 
 
-        // Reached for an empty list, or when every review is unnamed or has a null or empty item
-        // list.
+        // Reached for an empty list, or when every review is unnamed or has no item with both a
+        // date and remarks.
         if(!hasReviewCard) {
             View noRecordsFound = inflater.inflate(R.layout.no_records_found, cardsContainer, false);
             cardsContainer.addView(noRecordsFound);
@@ -120,6 +116,23 @@
 
     }
 
+
+    /**
+     * Returns the items that can be shown, in their given order: an entry needs both a date and
+     * non-empty remarks. A null list gives an empty result.
+     */
+    private static List<EmployeeReviewItem> getDatedRemarks(List<EmployeeReviewItem> items) {
+        List<EmployeeReviewItem> datedRemarks = new ArrayList<>();
+        if(items != null){
+            for(int i = 0; i < items.size(); i ++){
+                EmployeeReviewItem item = items.get(i);
+                if(item.getDate() != null && !StringUtil.isNullOrEmpty(item.getRemarks())){
+                    datedRemarks.add(item);
+                }
+            }
+        }
+        return datedRemarks;
+    }
 
     /**
      * The profile is stored under the same key onCreate reads, so it survives fragment recreation
